When a broadcast template contains its bold text more than once, the message card shows only the template up to the second occurrence. That occurrence and everything after it are missing, so the user picks a message without seeing all of its wording.

The card should show the whole template, with every occurrence of the bold text drawn bold and opening the same tooltip when tapped. Each occurrence should have the same extra space before it that the first one has today. Templates that contain the bold text once, or not at all, must look exactly as they do now.

In the isNeedBoldTemplate branch, the card splits showInputTemplate on textBoldTemplate and rebuilds the text from the pieces. It reads only parts.getOrNull(0) and parts.getOrNull(1), and it puts one clickable copy of the bold text between them. With one occurrence, split returns exactly two elements, so nothing is lost. With two or more occurrences it returns three or more elements, and everything from index 2 onwards is ignored. The existing comment even states this limit. Nothing on screen tells the user that the text has been cut.

Take the template "Hi [X], meet [X] now" with "[X]" as the bold text. The split gives "Hi ", ", meet " and " now". Today the view shows "Hi ", an added space, a clickable "[X]" and then ", meet ", so both the second "[X]" and " now" are gone. What I want is the same beginning, followed by another added space, a second clickable "[X]" and " now". The general rule is that the first part stands alone, and every later part is preceded by a space and one highlighted copy of the bold text.

The natural way to get there is to keep the split and loop over all the later parts. The alternative is to put the raw template into a spannable and search it for the positions of the bold text. That would drop the space which the present code inserts before the bold text, so templates with a single occurrence would change in appearance. "Hi [X] there" currently has two spaces before "[X]", one from the template and one inserted, and I want that output to stay identical. For consistency, later occurrences get the same inserted space.

Simply repeating the present SpannableString in a loop would not work. A spanned text holds any given span object at one range only, and appending a text whose span is already in the builder leaves that span where it was. A shared ClickableSpan would therefore highlight the first occurrence and leave the others plain and dead to taps. For that reason the click listener object becomes the result of a small local function, createClickSpannableListener, and each pass of the loop asks for a new one. The drawing and click code inside the object needs no change.

The case with no occurrence needs care. For the template "Hello", split returns a single element, and the card currently shows "Hello", a space and then the clickable "[X]". A plain loop over parts.drop(1) would run zero times and lose that trailing bold text. Falling back to a list with one empty part makes the loop run once and append nothing after the bold text, so the result is the same as today. A template that ends with the bold text also works, because its last part is already empty.

I collect everything in a SpannableStringBuilder and assign it to the view once, instead of reading textView.text back and extending it on every pass. Appending a SpannableString to the builder copies its span, which is what TextUtils.concat was used for, so that import can go. LinkMovementMethod is still set before the text is assigned. The callback receives the view that ClickableSpan passes to onClick, so tapping any occurrence reports the same TextView, and the tooltip probably has the same anchor for all of them.

One input remains awkward. If textBoldTemplate is empty, split breaks the template into single characters, and the loop would put a space before each of them. The present code already mangles such a template, because it shows little more than its first character. A model that sets isNeedBoldTemplate probably always has a bold text, but that still has to be checked where the model is built.

A test should pin down the displayed text for zero, one and two occurrences, including a template that ends with the bold text. With two occurrences it should also check that the text holds two distinct ClickableSpan objects, each covering exactly one "[X]", and that clicking either one invokes showTooltipProspectiveTenant. Counting the spans matters, because a shared span would still produce the right characters.

@@ -1,6 +1,7 @@
 /*
  * Renders the broadcast message input card from a State. With no template it shows an empty prompt
- * with one button. Otherwise it shows the chosen template text and a change button, plus an owner
+ * with one button. Otherwise it shows the chosen template text, with every occurrence of its bold
+ * text clickable when it has one, and a change button, plus an owner
  * message field and tips when the template asks for them. render is the single entry point and
  * picks one of two helpers; both are extensions on the inflated binding, so they reach its views
  * directly. Each button is bound through TemplateMessageButtonBinder with this view and the same
@@ -13,8 +14,8 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -87,17 +88,17 @@
             textView == null -> Unit
             item.isNeedBoldTemplate -> {
                 val boldString = item.textBoldTemplate
-                // Splitting "Hi [X] there" on "[X]" gives ["Hi ", " there"], and the text becomes
-                // "Hi " + " " + clickable "[X]" + " there". If the bold text does not occur, split
-                // returns the whole template as one element and the bold text is still appended
-                // after it. Text after a second occurrence is not shown, because only indices 0
-                // and 1 are read.
+                // Splitting "Hi [X], meet [X] now" on "[X]" gives ["Hi ", ", meet ", " now"]. The
+                // text starts with the first part, and " " + clickable "[X]" goes before every
+                // later part. If the bold text does not occur, split returns the whole template as
+                // one element and the bold text is still appended once after it.
                 val parts: List<String> = showTemplate.split(boldString)
 
                 val firstPart = parts.getOrNull(0)
                 if (firstPart != null) {
-                    textView.text = firstPart
-                    val clickSpannableListener = object : ClickableSpan() {
+                    // A text holds each span object at one range only, so every occurrence of the
+                    // bold text needs a new one.
+                    fun createClickSpannableListener() = object : ClickableSpan() {
                         override fun onClick(view: View) {
                             clickTextClickListener?.invoke(view)
                         }
@@ -112,26 +113,26 @@
                             textView.invalidate()
                         }
                     }
-                    // The span covers the whole bold string, and EXCLUSIVE_EXCLUSIVE keeps it from
-                    // growing when text is inserted at its edges.
-                    val spannableString = SpannableString(boldString)
-                    spannableString.setSpan(
-                        clickSpannableListener,
-                        0,
-                        boldString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val templateText = SpannableStringBuilder(firstPart)
+                    // The empty fallback part makes the loop run once when there is no occurrence.
+                    parts.drop(1).ifEmpty { listOf("") }.forEach { laterPart ->
+                        // The span covers the whole bold string, and EXCLUSIVE_EXCLUSIVE keeps it
+                        // from growing when text is inserted at its edges.
+                        val spannableString = SpannableString(boldString)
+                        spannableString.setSpan(
+                            createClickSpannableListener(),
+                            0,
+                            boldString.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        // The builder copies the span from spannableString, which plain string
+                        // concatenation would drop.
+                        templateText.append(" ").append(spannableString).append(laterPart)
+                    }
                     // Without LinkMovementMethod the TextView does not deliver taps to a
                     // ClickableSpan, so the tooltip callback would never fire.
                     textView.movementMethod = LinkMovementMethod.getInstance()
-                    // TextUtils.concat keeps the span on spannableString, which plain string
-                    // concatenation would drop.
-                    textView.text = TextUtils.concat(textView.text, " ", spannableString)
-
-                    val secondPart = parts.getOrNull(1)
-                    if (secondPart != null) {
-                        textView.append(secondPart)
-                    }
+                    textView.text = templateText
 
                 } else {
                     textView.text = showTemplate
